The five-tap debug mode test in the HMI scene tests repeats the long lookup of the Road state and packs several checks into single assertions, so a failure does not say which condition broke. Make these checks shorter and individually traceable, without weakening any.

The debug mode test spells out `scene.stateManager.getState(Road::class.java).isEnabled` twice, once after the wait for `debug.step == 4` and once after `speed(60)` has ended debug mode. The class already has `vehicle` and `camera` getters for this kind of access, and `vehicle` uses the same state manager call with a different class. Road is the one state that has no such getter. Each lookup also sits at the end of an `&&` chain inside one `assertTrue`, which makes the lines long and merges unrelated facts into one result.

I add a `road` getter beside the other two and give each condition its own `assertTrue`. A local `val`, like `debug` in the same test, would also remove the repetition. However, a getter matches how the class reaches `vehicle`, and it keeps the fresh lookup on every read that both assertions have today. I leave the `waitFor` conditions joined, because there the conditions must hold together in one poll, and separate waits would ask for less.

Suppose `debug.isEnabled` and `camera.isDebugMode` are true but the road is disabled. Today the first chain evaluates to false, and the failure points at a line that covers three conditions. With separate assertions the first two pass and the third fails, so the line number alone identifies the road. If all three are true, both forms pass. After `speed(60)`, a wrong target rotation with the road enabled likewise fails on the rotation line only.

No check gets looser: `&&` evaluates from left to right and stops at the first false value, and a sequence of assertions in the same order stops at the same condition. The scene runs on its own thread, so the values are read one after another in either form. The comment above the getters says "Both getters", which is wrong once there are three, so it has to change. It should also say where each value comes from and keep the remark that `camera` can be null. No new test is needed, since the existing one exercises every assertion.

@@ -86,12 +86,14 @@
         fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     /**
-     * Both getters look the state up anew on each read, so they follow the running scene. camera
-     * is null until the Vehicle node carries a CameraController, which is why start reads it with
-     * a safe call.
+     * These getters look their value up anew on each read, so they follow the running scene.
+     * vehicle and road come from the scene's state manager, camera from the Vehicle node. camera
+     * is null until that node carries a CameraController, which is why start reads it with a safe
+     * call.
      */
     private val vehicle get() = scene.stateManager.getState(Vehicle::class.java)
     private val camera get() = vehicle.node.getControl(CameraController::class.java)
+    private val road get() = scene.stateManager.getState(Road::class.java)
 
     // MainActivity up on StyleHome, until the scene shows the car from the station view and
     // takes its events
@@ -149,12 +151,15 @@
         val debug = scene.rootNode.getControl(DebugMode::class.java)
         // the side view is reached and the road turned on; the speed run needs the road's scene
         waitFor { debug.step == 4 }
-        assertTrue(debug.isEnabled && camera.isDebugMode && scene.stateManager.getState(Road::class.java).isEnabled)
+        assertTrue(debug.isEnabled)
+        assertTrue(camera.isDebugMode)
+        assertTrue(road.isEnabled)
 
         // moving off ends debug mode; the scene keeps the motion view with the road on
         speed(60)
         waitFor { scene.mSpeed == 60f && !camera.isDebugMode && !debug.isEnabled }
-        assertTrue(camera.checkTargetRotation(HmiApp.motionRotation) && scene.stateManager.getState(Road::class.java).isEnabled)
+        assertTrue(camera.checkTargetRotation(HmiApp.motionRotation))
+        assertTrue(road.isEnabled)
     }
 
     @Test
